In the region picker, giving up on a load does not really give it up. After the user presses back on the progress dialog, or the load times out, the old answer is still processed when it finally arrives. It can close the progress dialog of a newer load or throw the user onto a retry panel for something they did not ask for. Once a load is cancelled, timed out or replaced, its answer should have no effect at all, even if it is a good one. The retry panel should simply stay, progress closed and retry image showing, until the user taps it.

The picker sends one request per level and lets the user abandon it in two ways. In onKey, the back key dismisses the progress dialog, shows the toast "请求已被取消." and puts up the retry layout for the level in requestFlag. In requestTimeOut the same retry layout appears without a toast. Neither of them records anywhere that the request is finished with. They only rearrange views, so the request itself goes on and its callback is still armed.

The callback has no way to notice this. onResponse starts with dialog.closeMyDialog() whatever has happened since the request went out, and onFail does the same, then toasts "链接错误" and sends message 3. The message carries no level, so the handler reads the requestFlag field, which by then may belong to a different request. A late failure is therefore blamed on whichever level the user is loading now.

Take a concrete run. The top list loads, a first pick loads level 1, a second pick starts level 2, and the user presses back. They then go back to the top and pick another entry, so requestFlag is 1 and a new progress dialog is up. Now the abandoned level 2 request fails. Under the present lines onFail closes the new dialog, toasts a connection error, and case 3 shows mLinearLayout2 with loadFailLayout2, although the level 1 request is still running normally.

A late success is probably worse. After closing the dialog, onResponse presumably goes on to fill the list of the level it was started with, and at level 2 that would put the children of one city under the name of another. The two address screens, AddNewAddress and UpdateAddressActivity, open this picker with request code 100 and wait for its result, so a mismatch like that could end up in a delivery address. That is reason enough to treat this as more than a flicker.

What I want is for each request to know whether its answer is still wanted. I give every request a number: getProvinceDataList increments requestSerial and keeps the value in a final local, serial, which the callback captures. Both onResponse and onFail compare the two before doing anything else and return when they differ. Cancelling and timing out also increment the field, so the pending answer stops matching from that moment, even if the user never starts another request.

The code suggests a cheaper check, since the callback already has the level as a parameter and could compare it with the field. That fails in the commonest case. Cancel a level 1 request, choose another entry, and both requests are level 1, so the old answer passes. Cancelling without any further request also leaves the level unchanged. A boolean cancelled field has a similar hole, because the next request has to reset it, and then the older answer is let in again.

Cancelling at the network layer is the other candidate. It would depend on what VolleyUtil offers, which has to be checked, and it would mean touching a helper that other screens probably share. The number check sits at the one point through which every answer comes, so it is sufficient on its own, and a real cancel could be added later merely to save traffic.

Replaying the run with numbers, the top list is request 1, the first pick is 2 and the level 2 request is 3. Pressing back moves requestSerial to 4, and the new pick makes it 5. When request 3 fails, 3 is not 5, so onFail returns before closeMyDialog, the toast and the message. The dialog of request 5 stays up, and only request 5 decides what is shown next.

The timeout case is simpler but changes what the user sees. If the top list is request 1 and it times out, the field becomes 2 and the retry layout appears. Today a good answer arriving after that is still processed. With the check, 1 does not match 2 and the answer is dropped, so the retry layout stays until the user taps it, which starts request 3. I accept that, because a screen that changes under the finger is worse than one extra tap.

Dropping answers has one side effect to cover. So far a late answer always closed the dialog, and if the timeout path leaves the dialog open, that late close may have been what cleared it. I therefore call closeMyDialog() when a request is abandoned. In onKey I keep the direct dismiss() ahead of it. Closing after a dismiss is no new situation, since a late answer following a cancel already does exactly that today.

There is also the timer behind requestTimeOut. The interface method takes no argument, so a timeout cannot say which request it is for. If dismissing the dialog leaves the timer of DialogAsyncTask running, it could fire during a later load and abandon that one. Going through closeMyDialog() on cancel, as an ordinary answer does, is the best available guard, but whether it stops the timer still has to be checked in that class.

Since cancel and timeout now do the same three things, I put them in abandonRequest: advance the number, close the dialog, show the retry panel. The panel code itself exists in three nearly equal copies, in onKey, in case 3 and in requestTimeOut, and I fold them into showRetryPanel. Case 3 calls only that and does not advance the number, because a failure that reaches the handler has already been matched and its request is over.

The copies are not quite identical. onKey and requestTimeOut make loadImage1 and loadImage3 visible, while case 3 shows only the surrounding layouts for those two levels. The shared version takes the fuller behaviour, so a failed load always shows the image the user has to tap. Which of the three panels is visible for levels 0, 1 and 2 comes out the same as in every present copy. All of this runs where views are touched, so a plain int field is enough.

A test should hold callbacks back and release them out of order. It should pin down that an answer released after a cancel, and one released after a timeout, leaves the panels, lists and dialog alone, for success and failure alike. It should start two requests at the same level and check that only the second has any effect, which is the case a level comparison would miss. Last, an ordinary failure with nothing abandoned must still toast and show the retry panel for its own level.

@@ -86,6 +86,11 @@
 	 * parentId. It is set when a request is sent, not when one completes.
 	 */
 	private int requestFlag = 0;
+	/**
+	 * Number of the request whose answer is still wanted. Every new request takes the next number,
+	 * and a cancel or timeout moves past it, so an answer holding an older number is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Value of the last clicked level-0 or level-1 entry. The retry branch of the click listener
 	 * reuses it to repeat a level 1 or 2 request.
@@ -253,6 +258,8 @@
 		// case 3 know which panel to restore. The parameter shadows the field, so the callback
 		// below picks its model list by the level it was started with.
 		this.requestFlag = requestFlag;
+		// The callback keeps its own number and compares it with the field when the answer comes.
+		final int serial = ++requestSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		// Only levels 1 and 2 send parentId; level 0 sends an empty parameter map.
 		if (requestFlag == 1||requestFlag == 2) {
@@ -262,6 +269,11 @@
 				new VolleyUtil.VolleyResponse<String>() {
 					@Override
 					public void onResponse(String t) {
+						// The answer to a cancelled, timed-out or replaced request is dropped before
+						// it can touch the dialog, the lists or the panels.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Closes the dialog first, on both the success and failure paths.
 						dialog.closeMyDialog();
 						// Declared outside the try so that the catch block can toast whatever msg
@@ -309,6 +321,10 @@
 					}
 						@Override
 						public void onFail(VolleyError error) {
+							// A late failure must not be blamed on the request running now.
+							if (serial != requestSerial) {
+								return;
+							}
 							dialog.closeMyDialog();
 							T.showLong(instance, "链接错误");
 							handler.sendEmptyMessage(3);
@@ -328,26 +344,7 @@
 		if (keyCode==KeyEvent.KEYCODE_BACK&&(this.dialog.getAd().isShowing())){
 			this.dialog.getAd().dismiss();
 			T.showLong(instance, "请求已被取消.");
-			if (requestFlag == 0) {
-				mLinearLayout1.setVisibility(View.VISIBLE);
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				loadFailLayout1.setVisibility(View.VISIBLE);
-				loadImage1.setVisibility(View.VISIBLE);
-			} else if (requestFlag == 1) {
-				mLinearLayout2.setVisibility(View.VISIBLE);
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.GONE);
-				loadImage2.setVisibility(View.VISIBLE);
-				loadFailLayout2.setVisibility(View.VISIBLE);
-				loadImage2.setVisibility(View.VISIBLE);
-			} else if (requestFlag == 2) {
-				mLinearLayout2.setVisibility(View.GONE);
-				mLinearLayout1.setVisibility(View.GONE);
-				mLinearLayout3.setVisibility(View.VISIBLE);
-				loadFailLayout3.setVisibility(View.VISIBLE);
-				loadImage3.setVisibility(View.VISIBLE);
-			}
+			abandonRequest();
 			return true;
 		}
 		return false;
@@ -472,23 +469,7 @@
 			case 3:
 				// Shows the panel for the failed level together with its load-fail layout, so the
 				// user can tap the retry image.
-				if(requestFlag == 0){ //州
-					mLinearLayout1.setVisibility(View.VISIBLE);
-					mLinearLayout2.setVisibility(View.GONE);
-					mLinearLayout3.setVisibility(View.GONE);
-					loadFailLayout1.setVisibility(View.VISIBLE);
-				}else if(requestFlag == 1){//市
-					mLinearLayout2.setVisibility(View.VISIBLE);
-					mLinearLayout1.setVisibility(View.GONE);
-					mLinearLayout3.setVisibility(View.GONE);
-					loadImage2.setVisibility(View.VISIBLE);
-					loadFailLayout2.setVisibility(View.VISIBLE);
-				}else if(requestFlag == 2){//县
-					mLinearLayout2.setVisibility(View.GONE);
-					mLinearLayout1.setVisibility(View.GONE);
-					mLinearLayout3.setVisibility(View.VISIBLE);
-					loadFailLayout3.setVisibility(View.VISIBLE);
-				}
+				showRetryPanel();
 				break;
 			default:
 				break;
@@ -501,25 +482,37 @@
 	 */
 	@Override
 	public void requestTimeOut() {
-		// Called through DialogAsyncTask.RequestTimeOut. It shows the same panel and retry layout
-		// per level as Handler case 3 and onKey.
+		// Called through DialogAsyncTask.RequestTimeOut. A timeout gives the request up in the same
+		// way as the back key does in onKey.
+		abandonRequest();
+	}
+
+	/**
+	 * 放弃当前请求
+	 */
+	private void abandonRequest() {
+		// Moving the number on makes the pending answer stale. The dialog is closed here because a
+		// dropped answer no longer closes it.
+		requestSerial++;
+		dialog.closeMyDialog();
+		showRetryPanel();
+	}
+
+	/**
+	 * 显示当前级别的重新加载布局
+	 */
+	private void showRetryPanel() {
+		// Only the panel of the level in requestFlag stays visible, with its retry image on top.
+		mLinearLayout1.setVisibility(requestFlag == 0 ? View.VISIBLE : View.GONE);
+		mLinearLayout2.setVisibility(requestFlag == 1 ? View.VISIBLE : View.GONE);
+		mLinearLayout3.setVisibility(requestFlag == 2 ? View.VISIBLE : View.GONE);
 		if(requestFlag == 0){ //州
-			mLinearLayout1.setVisibility(View.VISIBLE);
-			mLinearLayout2.setVisibility(View.GONE);
-			mLinearLayout3.setVisibility(View.GONE);
 			loadFailLayout1.setVisibility(View.VISIBLE);
 			loadImage1.setVisibility(View.VISIBLE);
 		}else if(requestFlag == 1){//市
-			mLinearLayout2.setVisibility(View.VISIBLE);
-			mLinearLayout1.setVisibility(View.GONE);
-			mLinearLayout3.setVisibility(View.GONE);
-			loadImage2.setVisibility(View.VISIBLE);
 			loadFailLayout2.setVisibility(View.VISIBLE);
 			loadImage2.setVisibility(View.VISIBLE);
 		}else if(requestFlag == 2){//县
-			mLinearLayout2.setVisibility(View.GONE);
-			mLinearLayout1.setVisibility(View.GONE);
-			mLinearLayout3.setVisibility(View.VISIBLE);
 			loadFailLayout3.setVisibility(View.VISIBLE);
 			loadImage3.setVisibility(View.VISIBLE);
 		}
